A tag editor rejects typed text that differs from one of its tags only in case, though the intended tag is obvious. Such text should be accepted, and the property should then hold the tag exactly as the list spells it, so later comparisons keep working. An exact match must still win. Text that matches no tag, or fits several differently spelled tags, must still be refused.

Today setAsText walks possibleValues_ and compares each entry with equals, so the match is exact and case-sensitive. If nothing matches, it throws IllegalArgumentException with the typed text as its message; otherwise it stores the text. That is harmless when a value is picked from a list, but awkward when it is typed. MsgFieldPropertyDescriptor builds one of these editors from MSG_SEVERITIES, and a person entering a severity by hand probably does not think about its capitals.

The important part is what gets stored. Accepting other capitals and then passing the typed text to setValue would let spellings into the property that are not in the tag list, and any code comparing the value with a tag would probably miss them. So I want a lookup that returns the tag itself, and setAsText stores that result. The value then always equals a member of the list, which is the promise the editor makes now.

I considered making this a switch set at construction. However, copy builds the new editor from original.getTags() alone, so a switch would be lost on every copy unless it were carried across as well, and ICopyablePropertyEditor probably has no method to ask for it. The lenient match only affects text that is refused today, so I prefer to make it the normal behaviour. The visible consequence is that a caller counting on an exception for wrong capitals no longer gets one, and the Javadoc of setAsText should say so.

Take an editor with the tags ERROR and WARNING. At present "error" throws IllegalArgumentException; with the lookup it stores "ERROR". "WARNING" stores "WARNING" both before and after, and "fatal" is refused both times with "fatal" as the message. A list can also hold tags that differ only in case, say On and ON. There "ON" must give "ON" even though On comes first, so an exact match returns at once and a looser match is only remembered while the loop goes on. "on" fits both equally well, and choosing by position would be a guess, so it stays refused. The same tag listed twice is not a conflict, which is why the check compares the spellings instead of counting hits.

Null text needs no special branch: equalsIgnoreCase returns false for a null argument just as equals does, so the lookup finds nothing and the exception follows as now. An empty list also still refuses everything. Tests should pin down the stored spelling after input in other capitals, the exact match winning when a near twin precedes it, the refusal of the ambiguous case, the repeated tag being accepted, and the unchanged exception message for unknown text. One test should also run a copied editor through the same lenient input.

@@ -62,6 +62,32 @@
 		return new TagStringPropertyEditor(original.getTags());
 	}
 	/**
+	 * Find the tag that a string value stands for.
+	 * 
+	 * @param t the value to look up
+	 * @return the tag as spelled in the list, or null if no tag fits or the choice is ambiguous.
+	 *
+	 */
+	private String findTag(String t)
+	{
+		String match = null;
+		boolean ambiguous = false;
+		for (int i=0; i < possibleValues_.length; i++) {
+			// An exact match wins, wherever it stands in the list.
+			if ( possibleValues_[i].equals(t) ) {
+				return possibleValues_[i];
+			}
+			if ( possibleValues_[i].equalsIgnoreCase(t) ) {
+				// The same tag listed twice is no conflict, only a different spelling is.
+				if ( match != null && !match.equals(possibleValues_[i]) ) {
+					ambiguous = true;
+				}
+				match = possibleValues_[i];
+			}
+		}
+		return ambiguous ? null : match;
+	}
+	/**
 	 * Return a string representing the value of this property.
 	 */
 	public String getAsText() 
@@ -80,24 +106,20 @@
 		return possibleValues_;
 	}
 	/**
-	 * Set the value of this property based on a string value.
+	 * Set the value of this property based on a string value.  The value may differ in case from
+	 * the tag it stands for; the property always gets the tag as it is spelled in the list.
 	 * @param t the value to use to setup the bean
      * 
      */
 	public void setAsText(String t)
 	  throws IllegalArgumentException
 	{
-		boolean valid = false;
-		// The match is exact and case-sensitive. A null t never matches, so it is rejected.
-		for (int i=0; i < possibleValues_.length && !valid; i++) {
-			if ( possibleValues_[i].equals(t) ) {
-				valid = true;
-			}
-		}
-		if ( !valid ) {
+		// A null t never matches, so it is rejected.
+		String tag = findTag(t);
+		if ( tag == null ) {
 			throw new IllegalArgumentException(t);
 		}
-		super.setValue(t);
+		super.setValue(tag);
 	}
 	/**
 	 * Sets the possible values for pick lists.
